The rule that decides whether a cached menu is still current is written out twice, once for official menus and once for service menus. State it once so the two kinds cannot drift apart. Results stay the same, except that a stored time removed mid-check must no longer cause a failure.

Both setOfficialMenuMap and setServiceAccountMenuMap open with the same three-part condition: a menu is cached for the id, an update time is stored for it, and that time is equal to or later than lastUpdateTime. The only difference is the menu map consulted, since both read sOfficialMenuUpdateTimeMap. If someone adjusts the comparison in one method and forgets the other, the two menu kinds start to disagree about what counts as stale.

The condition also fetches the stored time twice, once for the null test and once for the comparison. If another thread removes the entry between those two reads, the second get returns null and unboxing it for >= throws. Holding the value in a local Long closes that gap, and doing it in one shared private method means it is written correctly once. I pass the menu map as Map<String, ?> because the check only needs to know whether an entry exists, so the two entity types do not matter. Merging the two setters entirely is tempting, but their key choices and list types probably differ enough that the result would be harder to read than the duplication.

The boundary has to stay inclusive. With a cached menu and a stored time of 100, a new time of 100 makes the present condition true, so the setter logs "no need to update menu" and returns true; the new check gives the same answer. A new time of 101 makes both false, and the method carries on to rebuild. With no cached menu, or a menu without a stored time, both also give false.

The log call and the return stay in each setter, so the comment about equal times above the official check remains accurate. A test should pin the values 100 and 101 for both kinds, plus the case where only the other kind has a menu under the id: the shared time alone must not make the missing menu look current.

@@ -502,8 +502,7 @@
         // When a menu is cached and its stored time is equal or later, nothing changes and true is
         // returned; for example, with a stored time of 100, a new time of 100 is skipped while 101
         // rebuilds the menu.
-        if (sOfficialMenuMap.get(officialAccountId) != null && sOfficialMenuUpdateTimeMap.get(officialAccountId) != null
-                && sOfficialMenuUpdateTimeMap.get(officialAccountId) >= lastUpdateTime) {
+        if (isCachedMenuCurrent(sOfficialMenuMap, officialAccountId, lastUpdateTime)) {
             LogUtils.info(TAG, "no need to update menu");
             return true;
         }
@@ -530,6 +529,18 @@
     }
 
     /**
+     * Returns true when menuMap holds a menu for the account and the stored update time is equal
+     * to or later than lastUpdateTime. The time is read once, so a concurrent removal is safe.
+     */
+    private boolean isCachedMenuCurrent(Map<String, ?> menuMap, String officialAccountId, long lastUpdateTime) {
+        if (menuMap.get(officialAccountId) == null) {
+            return false;
+        }
+        Long storedTime = sOfficialMenuUpdateTimeMap.get(officialAccountId);
+        return storedTime != null && storedTime >= lastUpdateTime;
+    }
+
+    /**
      * 刷新服务号菜单
      *
      * @param officialAccountId 官方账号id
@@ -544,9 +555,7 @@
             LogUtils.error(TAG, "setOfficialMenuMap with official account id error");
             return false;
         }
-        if (sServiceOfficialMenuMap.get(officialAccountId) != null
-                && sOfficialMenuUpdateTimeMap.get(officialAccountId) != null
-                && sOfficialMenuUpdateTimeMap.get(officialAccountId) >= lastUpdateTime) {
+        if (isCachedMenuCurrent(sServiceOfficialMenuMap, officialAccountId, lastUpdateTime)) {
             LogUtils.info(TAG, "no need to update menu");
             return true;
         }
